Branch search on the map screen needs to cope with searches that overlap or fail. Today every search publishes its answer whenever it arrives, so a slow answer for an old map position can replace the branches for the current one. Observers never see a loading state for a search, and after a failure the screen has to remember the parameters itself to ask again.

Only the newest search should reach the branch stream, starting with a loading state. The screen should be able to tell that the newest search failed and repeat it with the same parameters. Existing search calls must keep working unchanged.

`searchBranch` launches a coroutine, calls `checkoutManager.searchBranch`, and pushes whatever comes back into `branchesState`. On success it maps the raw `Branches` through `branchMapper` and publishes a `DcaResult.Success`. On error it publishes a `DcaResult.Fail`. Nothing ties an answer to the search that asked for it, and nothing records that a newer search has started in the meantime.

That matters because this search depends on a position. `AbstractMapFragment` calls `searchBranch` on the view model, and a map screen probably does so more than once as the user changes the position or the delivery type. Each call gets its own coroutine, so two requests can be in flight together, and the order in which they finish depends on the service and the network.

Take a first search with query "pickup" at `Coordinates(25.20, 55.27)` and a second with the same query at `Coordinates(25.08, 55.14)`. Suppose the second answer arrives first. Under the present code the observer receives the branches for 25.08, 55.14 and then the branches for 25.20, 55.27. The picker ends up offering branches around a point the user has already left, and nothing in the result says so.

The second gap is the missing loading state, which the comment in the error branch states outright. Until the first answer arrives, the screen has nothing from this stream to show progress with. The two gaps are connected: if I published a loading state but still let any answer through, the old answer would end the loading state while the newest search was still running. So I want one rule for the whole stream: it speaks for the newest search only.

The third gap is what happens after a failure. The `DcaResult.Fail` carries the error and nothing about the search itself, so a screen that wants to offer another attempt must have kept the query, coordinates, page size and page number on its own. The view model has just received all four, and it is also the object that knows which search is the newest, so it is the natural place to keep them.

My approach is to represent one search as a small private `BranchSearch` object that holds those four parameters. `searchBranch` builds one and hands it to `startBranchSearch`, which stores it in `currentSearch` before launching the coroutine. When the answer arrives, the success and error callbacks publish only if their own `search` is still `currentSearch`. In the example above, the observer now receives a loading state for each of the two searches and then the branches for 25.08, 55.14. The late answer for 25.20, 55.27 is dropped without being mapped.

The obvious alternative is to cancel the earlier coroutine. That would save some work, but it depends on `launchInViewModelScopeSupervised` returning a job, and on the service call and its result wrapper treating cancellation as cancellation rather than as an ordinary error. Both still have to be checked. Comparing the search object works whichever way those turn out. The cost is that an overtaken request runs to its end, just as it does today.

The comparison has to be by identity. Two consecutive searches can carry exactly the same query and coordinates, for instance when the user triggers the same search twice, and the earlier one must still count as overtaken. For that reason `BranchSearch` is a plain class compared with `===`, not a data class. A data class would invite someone to write `==` later, and the two searches would then look like one.

For failures I keep the search in `failedSearch`. `canRetryBranchSearch` reports whether there is one, and `retryBranchSearch` starts it again. Suppose a search with query "pickup", page size 1000 and page number 0 fails. Today the observer gets the `DcaResult.Fail` and the view model retains nothing. With the new code the observer gets a loading state and the same failure, and one call to `retryBranchSearch` sends offset 0, limit 1000 and delivery type "pickup" with the same coordinates. A separate query is worthwhile because the stream is single-event, so a recreated screen would probably not receive the earlier failure again.

The order of assignments needs some care. `startBranchSearch` clears `failedSearch` as soon as a search starts, so a second tap on a retry button finds nothing to repeat and sends no duplicate request. A fresh search clears it as well, so a retry can never bring back an older position. In the error callback I set `failedSearch` before publishing the failure, because an observer may call `canRetryBranchSearch` straight from its callback and should get true.

A failure from an overtaken search is dropped in the same way as its success would be. It neither reaches observers nor becomes available for a retry. That is the behaviour I want: an error message about a position the user has moved away from is noise, and the newest search will report its own outcome.

For existing callers, the signature of `searchBranch`, its defaults of 1000 and 0, and the arguments it sends to the service all stay as they are. `pageNumber` still goes out as the offset without any conversion. Two things do change for observers of the branch stream: they now receive a loading state before each outcome, and they no longer receive answers from overtaken searches. An observer that treats everything other than a success as a failure would misread the loading state, so the screen's handling of that stream should be checked.

One limit remains. If the service call or `branchMapper.apply` throws instead of producing a result, neither callback publishes an outcome, and the loading state stays the last thing observers heard. Today such an exception is equally silent on this stream, only without a loading state before it. I am not adding a catch here, because turning arbitrary exceptions into failures would be a separate decision about error handling. I also rely on the callbacks running on the same thread as the callers of `searchBranch`, which is probably the main thread since they update LiveData.

Tests should use a fake service whose answers can be released in a chosen order. The main case starts two searches, releases the second and then the first, and expects two loading states followed by the second result only, with the mapper invoked once. Running it again with identical parameters pins the identity comparison. Another case fails a search, expects `canRetryBranchSearch` to be true inside the observer, then retries and checks that all four parameters are sent again. The last cases cover a retry with nothing failed, which must send no request, and a late failure from an overtaken search, which must leave `canRetryBranchSearch` false.

@@ -2,8 +2,9 @@
  * Screen state holder for picking a delivery branch or address. It sends work to CartService and
  * AccountApi, and reports async results through two single-event LiveData streams that the screen
  * observes via the getters. Branch search results pass through the injected mapper into picker
- * items before they are published. The event-building methods only copy location fields into
- * analytics objects.
+ * items before they are published. Only the newest branch search may publish, and its parameters
+ * are kept if it fails so that the screen can repeat it. The event-building methods only copy
+ * location fields into analytics objects.
  */
 package checkout.map
 
@@ -45,11 +46,22 @@
 
 
     /**
-     * Holds picker items mapped from the last search, or the failure that search returned.
+     * Speaks for the newest search only: a loading state when it starts, then the picker items
+     * mapped from its answer, or the failure it returned.
      */
     private val branchesState = SingleEventLiveData<DcaResult<List<DcaDeliveryLocationPicker.ItemEntity>>>()
 
     private var selectedBranch: BranchItem? = null
+
+    /**
+     * The search started most recently. Answers that belong to any other search are dropped.
+     */
+    private var currentSearch: BranchSearch? = null
+
+    /**
+     * The newest search if it ended in a failure, null while a search runs and after a success.
+     */
+    private var failedSearch: BranchSearch? = null
 
     fun getSelectedBranch(): BranchItem? = selectedBranch
 
@@ -87,6 +99,9 @@
     /**
      * pageNumber goes to the service as offset and pageSize as limit. With the defaults, one call
      * asks for offset 0 and limit 1000. query is sent as the delivery type.
+     *
+     * A new call takes over from any search that is still running. The earlier request is not
+     * cancelled, but its answer no longer reaches observers.
      */
     fun searchBranch(
         pageSize: Int = 1000,
@@ -94,30 +109,67 @@
         query: String,
         coordinates: Coordinates
     ) {
+        startBranchSearch(
+            BranchSearch(
+                pageSize = pageSize,
+                pageNumber = pageNumber,
+                query = query,
+                coordinates = coordinates
+            )
+        )
+    }
+
+    /**
+     * True when the newest search failed and has not been repeated yet. A recreated screen can use
+     * it to decide whether to offer another attempt.
+     */
+    fun canRetryBranchSearch(): Boolean = failedSearch != null
+
+    /**
+     * Repeats the failed search with the parameters it was started with. Does nothing when there is
+     * no failed search, which includes the time while a repeated one is still running.
+     */
+    fun retryBranchSearch() {
+        failedSearch?.let { startBranchSearch(it) }
+    }
+
+    /**
+     * Makes the given search the newest one before launching it, so that answers to earlier
+     * searches are recognised as overtaken from this point on.
+     */
+    private fun startBranchSearch(search: BranchSearch) {
+        currentSearch = search
+        failedSearch = null
         launchInViewModelScopeSupervised {
+            branchesState.setLoading()
             checkoutManager.searchBranch(
-                offset = pageNumber,
-                limit = pageSize,
-                deliveryType = query,
-                coordinates = coordinates,
+                offset = search.pageNumber,
+                limit = search.pageSize,
+                deliveryType = search.query,
+                coordinates = search.coordinates,
                 withScheduleLater = null,
                 entityId = null,
                 sort = null,
                 isBrandFiltering = false
             ).doOnSuccess {
                 // Success maps the raw Branches through branchMapper before wrapping it, so
-                // observers receive picker entities.
-                branchesState.setResult(
-                    DcaResult.Success(
-                        data = branchMapper.apply(it)
+                // observers receive picker entities. An overtaken search is not mapped at all.
+                if (search === currentSearch) {
+                    branchesState.setResult(
+                        DcaResult.Success(
+                            data = branchMapper.apply(it)
+                        )
                     )
-                )
+                }
             }.doOnError {
-                // Error is forwarded as a Fail result. The stream never shows a loading state for
-                // searches.
-                branchesState.setResult(
-                    DcaResult.Fail(it)
-                )
+                // Error is forwarded as a Fail result. The search is kept first, so an observer
+                // that reacts to the failure can already repeat it.
+                if (search === currentSearch) {
+                    failedSearch = search
+                    branchesState.setResult(
+                        DcaResult.Fail(it)
+                    )
+                }
             }
         }
     }
@@ -161,4 +213,15 @@
         longitude = dcaLocation?.latLng?.longitude,
         addressName = dcaLocation?.addressLine,
     )
+
+    /**
+     * Parameters of one branch search. Not a data class on purpose: two searches with equal
+     * parameters are still different searches, and they are told apart by identity.
+     */
+    private class BranchSearch(
+        val pageSize: Int,
+        val pageNumber: Int,
+        val query: String,
+        val coordinates: Coordinates,
+    )
 }
